The edge helpers on the texture actor only understand exact quarter turns about the bottom-left corner. They ignore the actor's origin and scale, even though drawing uses both. Any other angle makes the getters return -1 and the setters do nothing. The bounding rectangle then collapses to (-1, -1, 0, 0). A piece turned about its centre, scaled, or rotated by a fractional or negative angle reports edges that do not match what is on screen. The edges and rectangle should describe the box exactly as drawn, at any angle. Today's results for unscaled actors with an origin of (0, 0) must stay the same.

Today each of the four edge getters switches on `(int) getRotation()` and returns a hand-written formula for 0, 90, 180 and 270. Anything else falls through to `return -1`. The cast truncates, so 89.5 becomes 89 and lands in the fallback. Negative rotations and rotations of 360 or more also miss every case, even when they mean a quarter turn. The setters switch on their `int rotation` argument in the same way, and for any other value they leave the position alone.

The formulas themselves assume the box turns about (x, y) at its true size. The header comment says so, and the cases bear it out. At 90 degrees `getLeftM` is `getX() - getHeight()` and `getTopM` is `getY() + getWidth()`. `draw`, however, passes `getOriginX()`, `getOriginY()`, `getScaleX()` and `getScaleY()` to the batch. So as soon as an actor has a centred origin or a scale other than 1, the edges no longer bound the drawn texture.

Here is a concrete case. Take a 200 by 100 actor at (300, 50), turned 90 degrees, with its origin at its centre, (100, 50). The batch turns it about (400, 100), so on screen it spans x from 350 to 450 and y from 0 to 200. The present getters report left 200, right 300, bottom 50 and top 250, which is off by 150 horizontally and 50 vertically. Scale fails the same way. A 100 by 50 actor at (10, 10) with scale 2 and rotation 0 is drawn to x = 210, but `getRightM` says 110.

The general answer is to treat the edges as extremes of the four transformed corners. The batch computes each drawn corner as the position plus the origin plus the rotated, scaled offset of the corner from the origin. So the local corners are (-ox·sx, -oy·sy), ((w-ox)·sx, -oy·sy), ((w-ox)·sx, (h-oy)·sy) and (-ox·sx, (h-oy)·sy). Each one is rotated counter-clockwise by the angle and then shifted back by the origin. The left edge is getX() plus the smallest resulting x, the right edge getX() plus the largest. The bottom and top edges come the same way from the y values on getY(). Taking min and max also covers negative scales, which flip the box; those simply change which corner is the extreme.

I want one private helper that returns the offset of a named edge from the position for a given rotation. It should use the actor's current origin, size and scale. The getters add that offset to `getX()` or `getY()` using `getRotation()` as a float, with no int cast. The setters subtract it from the requested value using their `rotation` argument. This keeps the existing contract that the setters place the actor for a rotation that need not be its current one. Private int constants name the four edges inside the helper.

One option is to keep the switches and add origin and scale terms to each case. I reject it: that still leaves every non-quarter angle broken and multiplies the hand-written formulas. Another option is the libgdx trigonometry helpers. Those read from a lookup table whose entries are sampled half a step off the exact angles, though the entries for the four quarter turns are set to exact values, so the cosine of 0 is exactly 1. Every other angle would then carry the table's sampling error. Instead I normalise the angle into [0, 360) and give the four quarter turns exact cosine and sine values of 1, 0 and -1. Everything else goes through `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library, so no new import is needed.

I have to make sure the old cases come out the same when the origin is (0, 0) and the scale is 1. At 90 degrees the rotation maps (px, py) to (-py, px), so the corners go to (0, 0), (0, w), (-h, w) and (-h, 0). The x offsets then span -h to 0 and the y offsets 0 to w. That matches left x - h, right x, bottom y and top y + w. At 180 the corners span -w to 0 in x and -h to 0 in y, matching left x - w and bottom y - h. At 270 they span 0 to h in x and -w to 0 in y, matching right x + h and bottom y - w. At 0 the offsets are the plain 0 to w and 0 to h. Because the quarter-turn cosines and sines are exact, these sums are exact in float too. A term such as -0.0 added to getY() still gives getY().

The setters follow from the getters. For `setTopM(top, 0)`, subtracting the top offset h gives `top - getHeight()`, as today. For `setBotM(bot, 180)`, the bottom offset is -h, giving `bot + getHeight()`. For `setLeftM(left, 90)`, the left offset is -h, giving `left + getHeight()`. For `setRightM(right, 270)`, the right offset is h, giving `right - getHeight()`. The other cases reduce in the same way to the old assignments. The callers I know of in the program pass 0: DialogRestart to `setLeftM` and `setRightM`, TablePoints to `setBotM`, and TableGameOver's `setRightM(-1, 0)`. Those actors probably keep the default origin and scale, so their placement does not move.

What does change on purpose is any actor that has a non-zero origin, a scale other than 1, or an angle outside the four. Dominoshka extends this class and is probably rotated, so I still have to check whether it sets its origin. If it does, its edges become the drawn ones instead of the bottom-left-pivot ones, which is the point of the fix. Any code that compensated for the old values would need revisiting.

The new helper also settles the odd angles. A rotation of -90 normalises to 270 and 450 to 90, where before both returned -1. At 45 degrees, a 100 by 100 actor at (0, 0) with origin (0, 0) has its corners at (0, 0), (70.71, 70.71), (0, 141.42) and (-70.71, 70.71). `getRectArea` then gives (-70.71, 0, 141.42, 141.42) where it used to give (-1, -1, 0, 0). Similarly, `setTopM(300, 45)` on that actor used to do nothing; now it sets y to about 158.58.

`getRectArea` keeps its shape but reads the left and bottom edges once each instead of twice. Its comment keeps the 90-degree example, which still gives (200, 50, 100, 200) with origin (0, 0). The claim about unhandled angles giving -1 goes, and the 45-degree case replaces it. The header comment, the getter comments and the setter comment all describe the quarter-turn, bottom-left-pivot limitation, so each of them has to be rewritten to describe the drawn box at any angle.

The helper allocates nothing; it walks the four corners in a small loop and keeps a running min or max. That matters because these getters are likely called from layout and hit-testing code every frame. The cost is four multiply-adds per corner and one trigonometric pair for non-quarter angles.

A test should pin several things. First, the four quarter turns with origin (0, 0) and scale 1 must return the old values exactly, for all getters and setters. Second, the centred-origin case at 90 degrees must give left 350, right 450, bottom 0 and top 200 for the 200 by 100 actor at (300, 50). Third, scale 2 at rotation 0 must give right 210. Fourth, -90 must equal 270 and 450 must equal 90. Fifth, the 45-degree rectangle must match within a small tolerance. Finally, each setter followed by the matching getter at the same rotation should round-trip. Because the constructors read `Gdx.graphics`, such a test needs a headless backend even if it calls `setSize` explicitly after construction.

@@ -1,10 +1,10 @@
 /*
  * A scene2d actor that draws one texture region using the actor's color, size, scale and rotation,
  * plus helpers that read and set its on-screen edges. The edge getters use the actor's own
- * rotation, while the setters take a rotation argument. Both handle only 0, 90, 180 and 270
- * degrees, with formulas that match turning about the bottom-left point, that is, an origin of (0,
- * 0). getRectArea builds a bounding rectangle from those edges, and an enabled flag is stored for
- * callers but not read when drawing.
+ * rotation, while the setters take a rotation argument. Edges are those of the box as drawn: it is
+ * scaled and turned about the actor's origin by any angle, and each edge is the extreme of the
+ * four turned corners. getRectArea builds the axis-aligned bounding rectangle from those edges,
+ * and an enabled flag is stored for callers but not read when drawing.
  */
 package com.evritor.game.SimpleObjects;
 
@@ -19,135 +19,60 @@
     private TextureRegion toDraw;
     private boolean isEnabled;
 
-
-    /**
-     * The rotation is cast to int, so 89.5 becomes 89 and, like any angle other than the four
-     * handled, yields -1. At 90 degrees the box turned about (x, y) reaches up to y + width.
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_BOT = 2;
+    private static final int EDGE_TOP = 3;
+
+
+    /**
+     * The rotation is taken as drawn, in degrees counter-clockwise, and any angle works, including
+     * negative ones and ones past 360. Quarter turns use exact sines and cosines, so their edges
+     * carry no rounding noise. With origin (0, 0) and scale 1, at 90 degrees the box reaches up to
+     * y + width.
      */
     public float getTopM() {
-        switch ((int) getRotation()) {
-            case 0:
-                return getY() + getHeight();
-            case 90:
-                return getY() + getWidth();
-            case 180:
-                return getY();
-            case 270:
-                return getY();
-        }
-        return -1;
+        return getY() + edgeOffset(EDGE_TOP, getRotation());
     }
 
     public float getBotM() {
-        switch ((int) getRotation()) {
-            case 0:
-                return getY();
-            case 90:
-                return getY();
-            case 180:
-                return getY() - getHeight();
-            case 270:
-                return getY() - getWidth();
-        }
-        return -1;
-    }
-
-    /**
-     * At 90 degrees the turned box lies left of x, from x - height to x. At 180 it extends width
-     * to the left of x.
+        return getY() + edgeOffset(EDGE_BOT, getRotation());
+    }
+
+    /**
+     * With origin (0, 0) and scale 1, at 90 degrees the turned box lies left of x, from
+     * x - height to x, and at 180 it extends width to the left of x. A centred origin keeps the
+     * box centred on the same point at every angle.
      */
     public float getLeftM() {
-        switch ((int) getRotation()) {
-            case 0:
-                return getX();
-            case 90:
-                return getX() - getHeight();
-            case 180:
-                return getX() - getWidth();
-            case 270:
-                return getX();
-        }
-        return -1;
+        return getX() + edgeOffset(EDGE_LEFT, getRotation());
     }
 
     public float getRightM() {
-        switch ((int) getRotation()) {
-            case 0:
-                return getX() + getWidth();
-            case 90:
-                return getX();
-            case 180:
-                return getX();
-            case 270:
-                return getX() + getHeight();
-        }
-        return -1;
+        return getX() + edgeOffset(EDGE_RIGHT, getRotation());
     }
 
 
     /**
      * Each setter places the actor so that the named edge lands on the given value for the given
-     * rotation, which need not equal the actor's current rotation. Any other rotation leaves the
-     * position unchanged.
+     * rotation, which need not equal the actor's current rotation. The current origin and scale
+     * are used. Every angle is handled; at angles other than quarter turns the corner of the
+     * turned box that lies furthest in that direction lands on the value.
      */
     public void setTopM(float top, int rotation) {
-        switch (rotation) {
-            case 0:
-                setY(top - getHeight());
-                break;
-            case 90:
-                setY(top - getWidth());
-                break;
-            case 180:
-            case 270:
-                setY(top);
-                break;
-        }
+        setY(top - edgeOffset(EDGE_TOP, rotation));
     }
 
     public void setBotM(float bot, int rotation) {
-        switch (rotation) {
-            case 0:
-            case 90:
-                setY(bot);
-                break;
-            case 180:
-                setY(bot + getHeight());
-                break;
-            case 270:
-                setY(bot + getWidth());
-                break;
-        }
+        setY(bot - edgeOffset(EDGE_BOT, rotation));
     }
 
     public void setLeftM(float left, int rotation) {
-        switch (rotation) {
-            case 0:
-            case 270:
-                setX(left);
-                break;
-            case 90:
-                setX(left + getHeight());
-                break;
-            case 180:
-                setX(left + getWidth());
-                break;
-        }
+        setX(left - edgeOffset(EDGE_LEFT, rotation));
     }
 
     public void setRightM(float right, int rotation) {
-        switch (rotation) {
-            case 0:
-                setX(right - getWidth());
-                break;
-            case 90:
-            case 180:
-                setX(right);
-                break;
-            case 270:
-                setX(right - getHeight());
-                break;
-        }
+        setX(right - edgeOffset(EDGE_RIGHT, rotation));
     }
 
     /**
@@ -208,15 +133,74 @@
     }
 
     /**
-     * Example: rotation 90, width 200, height 100 at (300, 50) gives left 200, right 300, bottom
-     * 50 and top 250, so the rectangle is (200, 50, 100, 200). At an unhandled angle every edge is
-     * -1 and the rectangle is (-1, -1, 0, 0).
+     * Returns how far the named edge of the drawn box lies from the actor's position for the given
+     * rotation, using the current size, origin and scale. The four corners are scaled about the
+     * origin, turned counter-clockwise about it and the extreme coordinate among them is taken.
+     */
+    private float edgeOffset(int edge, float rotation) {
+        float angle = rotation % 360f;
+        if (angle < 0) {
+            angle += 360f;
+        }
+        float cos;
+        float sin;
+        if (angle == 0f) {
+            cos = 1f;
+            sin = 0f;
+        } else if (angle == 90f) {
+            cos = 0f;
+            sin = 1f;
+        } else if (angle == 180f) {
+            cos = -1f;
+            sin = 0f;
+        } else if (angle == 270f) {
+            cos = 0f;
+            sin = -1f;
+        } else {
+            double radians = Math.toRadians(angle);
+            cos = (float) Math.cos(radians);
+            sin = (float) Math.sin(radians);
+        }
+
+        float originX = getOriginX();
+        float originY = getOriginY();
+        float left = -originX * getScaleX();
+        float bottom = -originY * getScaleY();
+        float right = (getWidth() - originX) * getScaleX();
+        float top = (getHeight() - originY) * getScaleY();
+
+        float result = 0;
+        for (int corner = 0; corner < 4; corner++) {
+            float cornerX = (corner == 1 || corner == 2) ? right : left;
+            float cornerY = (corner >= 2) ? top : bottom;
+            float value;
+            if (edge == EDGE_LEFT || edge == EDGE_RIGHT) {
+                value = originX + cornerX * cos - cornerY * sin;
+            } else {
+                value = originY + cornerX * sin + cornerY * cos;
+            }
+            if (corner == 0) {
+                result = value;
+            } else if (edge == EDGE_LEFT || edge == EDGE_BOT) {
+                result = Math.min(result, value);
+            } else {
+                result = Math.max(result, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Example: rotation 90, width 200, height 100 at (300, 50) with origin (0, 0) and scale 1
+     * gives left 200, right 300, bottom 50 and top 250, so the rectangle is (200, 50, 100, 200).
+     * At 45 degrees a 100 by 100 actor at (0, 0) with origin (0, 0) gives about
+     * (-70.71, 0, 141.42, 141.42).
      */
     public Rectangle getRectArea(){
         Rectangle rect = new Rectangle();
-        float width= getRightM()-getLeftM();
-        float height = getTopM()-getBotM();
-        rect.set(getLeftM(),getBotM(),width,height);
+        float left = getLeftM();
+        float bot = getBotM();
+        rect.set(left, bot, getRightM() - left, getTopM() - bot);
         return rect;
     }
 
